The help and guide pages opened through RNDeviceAddNavigator accept any Context, but they only open reliably when that Context belongs to an Activity. From an application or service context, the platform normally refuses the launch. This affects the reset help, offline help, chime suffix guide, chime install guide, replace-device guide, delete-device guide and network configuration failure pages.

These pages should open from any Context. Callers that already pass an Activity, or a wrapper around one, should see no change: same page, same extras, same task. Method signatures must stay as they are.

The seven launchers concerned all do the same thing. Each creates an intent for EZReactBizActivity, puts a "biz" and an "entry" extra on it, sometimes adds device extras, and calls startActivity on the context it was given. None of them sets a flag on the intent. The parameter type is plain Context, so the signature promises more than the body delivers.

The cause is a platform rule. An activity started from a context that is not an Activity has no task to join, so Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, startActivity on an application or service context normally throws AndroidRuntimeException. How strictly that is enforced depends on the target SDK level, which is one more reason not to rely on it being lenient.

The offline help launcher shows why this matters. AddServiceImpl hands it a context it received itself, so the navigator cannot assume what kind of object arrives. Whether a non-Activity context reaches it today still has to be checked. The other help pages have the same exposure through the same parameter type, and fixing only one would leave a trap in its neighbours.

I considered setting the new-task flag unconditionally, which would be a one-line addition per launcher. I reject that because it changes what Activity callers get. ResetStepTwoActivity passes itself to openResetMoreHelp, and its page should keep opening by the ordinary rules, with nothing extra on the intent. The flag can also alter result delivery and how the page relates to an existing task, so it belongs only where the platform needs it.

The other simple option is to narrow the parameter to Activity. That would break any caller holding only a Context, and it would solve the problem by forbidding it. The pages need only an entry name and at most a few values, so there is no reason they should demand a screen underneath them. Keeping Context and honouring it is the compatible choice.

So I want one place that builds the intent for a help or guide page. It takes the context, the module name and the entry name, fills in the two extras, and decides on the flag. Each launcher then adds its own device extras and starts the intent as it does now. With the decision in one method, a help page added later gets the right behaviour by using it, and the seven existing ones cannot drift apart.

The decision itself needs care. A bare instanceof Activity check is too narrow, because views and dialogs often carry a ContextThemeWrapper whose base is the Activity. Starting from such a wrapper works today, since it delegates down to the Activity. If I treated it as a foreign context it would suddenly gain the flag, which is exactly the change for existing callers I want to avoid. The check therefore walks from wrapper to base context and answers yes as soon as it meets an Activity.

The walk ends naturally. Activity is itself a ContextWrapper, so it is tested inside the loop before its base is fetched. Application and Service are wrappers too, but their base is normally a platform context that is neither a wrapper nor an Activity, so the loop falls out and the answer is no. A wrapper with no base attached yields null, which also fails the instanceof test and ends the loop.

Take openDeviceOfflineHelp called with the application context and the serial "A100". Today the intent carries biz "DeviceSetting", entry "OfflineHelp" and subSerial "A100", with no flags, and the platform normally refuses it. Under the new lines the three extras are identical, the walk finds no Activity, and the intent also carries FLAG_ACTIVITY_NEW_TASK, so the launch is allowed. Called with an Activity and the same serial, it yields those three extras and no flags, both before and after.

The second example is startRnNetConfigErrorHelp with an Activity, a null Bundle and true, which resembles how AutoWifiConnectingActivity calls it. Today the intent has biz "ModuleAddDevice", entry "index", a null configParam and isSupportLAN equal to 1. The same values come out afterwards, because only the construction of the first two extras moves; the nested Bundle and the conversion to 1 or 0 are left alone. If the context is a ContextThemeWrapper around that Activity, the walk takes one step to the base, finds it, and again adds nothing.

I limit this to help and guide pages on purpose. Steps of the adding flow probably assume the screen that opened them is directly below, and launching them into a separate task is a product decision rather than a repair. The existing comment in startRNTranDevGuidePage groups it with startRNDeleteDevGuidePage and startRNManualDeviceSerial as differing only in entry name. That stops being accurate once the two guides handle the context differently from the search page, so the comment has to be reworded along with the code.

One consequence of the flag deserves a look on a device. Intent comparison ignores extras, and all these pages share one activity class. If a help page started from an application context becomes the root of its own task, asking for a different help page the same way may only bring that task forward. When the app already has a task open with its usual root, the page should simply land on top of it. I could add FLAG_ACTIVITY_MULTIPLE_TASK to sidestep this, but every launch would then get a separate task and clutter the recents list, so I prefer the plain flag.

A null context is not something I set out to handle. The intent constructor receives the context first, as it does now, and fails there before the walk begins, so the behaviour for that misuse is the same. The only new import is ContextWrapper; Activity and Intent are already used by name in this class. Both helper methods can be private, since nothing outside needs to ask whether a context belongs to an Activity.

Tests should pin the flag, the extras and the scope. For each of the seven launchers, starting from an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK and the expected biz and entry. Starting from an Activity should produce the same extras with that flag absent, and so should a ContextThemeWrapper around an Activity, ideally wrapped twice so the loop is exercised beyond one step. The null Bundle case and both values of isSupportLAN are worth keeping in the network failure test, because those extras must come through untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -130,12 +131,12 @@
 
     /**
      * 导航栏右侧帮助icon的点击事件跳转的RN页面入口
+     * <p>
+     * Accepts any Context, see createHelpIntent.
      */
     public static void openResetMoreHelp(Context context, String deviceCategory, String deviceType) {
         // deviceType is sent under the "deviceModel" key, next to the category.
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "ModuleAddDevice");   // 注意字母大写
-        intent.putExtra("entry", "ResetMoreHelp");  // 注意字母大写
+        Intent intent = createHelpIntent(context, "ModuleAddDevice", "ResetMoreHelp");  // 注意字母大写
         intent.putExtra("deviceCategory", deviceCategory);
         intent.putExtra("deviceModel", deviceType);
         context.startActivity(intent);
@@ -143,12 +144,12 @@
 
     /**
      * 打开离线帮助页面
+     * <p>
+     * Accepts any Context, see createHelpIntent.
      */
     public static void openDeviceOfflineHelp(Context context, String subSerial) {
         // Uses the DeviceSetting module, not ModuleAddDevice, for the offline help entry.
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "DeviceSetting");
-        intent.putExtra("entry", "OfflineHelp");
+        Intent intent = createHelpIntent(context, "DeviceSetting", "OfflineHelp");
         intent.putExtra("subSerial", subSerial);
         context.startActivity(intent);
     }
@@ -191,11 +192,11 @@
 
     /**
      * 猫眼后缀帮助页
+     * <p>
+     * Accepts any Context, see createHelpIntent.
      */
     public static void openV2ChimeSuffix(Context context, String subserial) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "ModuleAddDevice");
-        intent.putExtra("entry", "V2ChimeSuffixGuide");
+        Intent intent = createHelpIntent(context, "ModuleAddDevice", "V2ChimeSuffixGuide");
         intent.putExtra("subSerial", subserial);
         context.startActivity(intent);
     }
@@ -217,23 +218,24 @@
 
     /**
      * 跳转更换设备指引页
+     * <p>
+     * Accepts any Context, see createHelpIntent.
      */
     public static void startRNTranDevGuidePage(Context context) {
-        // This launcher, startRNDeleteDevGuidePage and startRNManualDeviceSerial send only the
-        // module and entry extras and differ just in the entry name.
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "ModuleAddDevice");
-        intent.putExtra("entry", "tranDevGuidePage");
+        // This launcher and startRNDeleteDevGuidePage send only the module and entry extras and
+        // differ just in the entry name. startRNManualDeviceSerial sends the same two extras, but
+        // it opens a search page rather than a guide and does not use createHelpIntent.
+        Intent intent = createHelpIntent(context, "ModuleAddDevice", "tranDevGuidePage");
         context.startActivity(intent);
     }
 
     /**
      * 跳转删除设备指引页
+     * <p>
+     * Accepts any Context, see createHelpIntent.
      */
     public static void startRNDeleteDevGuidePage(Context context) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "ModuleAddDevice");
-        intent.putExtra("entry", "deleteDevGuidePage");
+        Intent intent = createHelpIntent(context, "ModuleAddDevice", "deleteDevGuidePage");
         context.startActivity(intent);
     }
 
@@ -273,23 +275,21 @@
 
     /**
      * Uses the same module as openV2ChimeSuffix with the V2ChimeAddPreGuide entry, and the serial
-     * goes under "subSerial".
+     * goes under "subSerial". Accepts any Context, see createHelpIntent.
      */
     public static void startRnInstallV2ChimeRecommendationPage(Context context, String mDeviceSerial) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "ModuleAddDevice");
-        intent.putExtra("entry", "V2ChimeAddPreGuide");
+        Intent intent = createHelpIntent(context, "ModuleAddDevice", "V2ChimeAddPreGuide");
         intent.putExtra("subSerial", mDeviceSerial);
         context.startActivity(intent);
     }
 
     /**
      * 跳转到网络配置失败分析界面
+     * <p>
+     * Accepts any Context, see createHelpIntent.
      */
     public static void startRnNetConfigErrorHelp(Context context, Bundle configParam, boolean isSupportLAN) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "ModuleAddDevice");
-        intent.putExtra("entry", "index");
+        Intent intent = createHelpIntent(context, "ModuleAddDevice", "index");
         // The Bundle is nested whole as one extra, so its keys stay grouped under "configParam"
         // instead of being merged into the top-level extras. isSupportLAN is flattened to an int,
         // where true gives 1 and false gives 0.
@@ -297,4 +297,42 @@
         intent.putExtra("isSupportLAN", isSupportLAN ? 1 : 0);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the intent for a help or guide page with its "biz" and "entry" extras. The launcher
+     * adds its own device extras and starts it.
+     * <p>
+     * A context outside any Activity, such as an Application or a Service, has no task for the
+     * page to join, so the intent then asks for a new task. An Activity caller gets no flag and
+     * the page opens in that activity's task by default.
+     * <p>
+     * Meant for help and guide pages only. Steps of the add flow belong on top of the screen that
+     * opened them and should not be started in a task of their own.
+     */
+    private static Intent createHelpIntent(Context context, String biz, String entry) {
+        Intent intent = new Intent(context, EZReactBizActivity.class);
+        intent.putExtra("biz", biz);   // 注意字母大写
+        intent.putExtra("entry", entry);  // 注意字母大写
+        if (!isHostedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Views and dialogs often
+     * hold a themed wrapper around their Activity, and starting from it works like starting from
+     * the Activity itself, so a plain instanceof check on the outer context is not enough.
+     */
+    private static boolean isHostedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test it before moving on to the base context.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
